The three branches of ProjectInfoContent.invoke repeat each other. The row and the column each spell out the same long sequence for opening a layout node and pushing its properties. All three branches cast the composer under a new name and test the change flags with their own copy of the same expression. The blank-note check also goes through a needless second variable. A fix to one copy can easily miss the others. Each of these rules should be stated once, with exactly the same composition output, group keys, skipping behaviour and order of composer calls as today.

The invoke method serves three pieces of content, chosen by index, and each branch starts from nothing. It casts obj to ComposerImpl, unboxes obj2, and decides whether its body has to run. The casts land in composer, composer3 and composer6, although they are the same argument each time, and the flags land in intValue2, intValue and intValue3. One of these, intValue, is even declared without a value at the top of the method and assigned only in the column branch. A reader has to check that these names carry no difference in meaning, and they do not.

The heavier repetition is in opening the layout node. The row and the column both read the compound key hash, the current locals and the materialized modifier. Both then start a reusable node, create or reuse it depending on getInserting, and push four properties. Only the measure policy and the modifier differ between them. Everything else is the same sequence with a 2 or a 3 added to the variable names.

That sequence depends on order, which is why two copies worry me more than the line count alone. Each property check reads a remembered value from the composer and may write one back, so the checks have to run in a fixed order on every pass. If someone reorders or adds a property in the row and forgets the column, both still compile, and the difference shows up only in behaviour. The explanation of the sequence also sits in the row branch alone, so whoever reads the column gets no help.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening. The caller builds its policy first, because rowMeasurePolicy and columnMeasurePolicy take the composer too and today run before the key hash is read. Passing the finished policy as an argument keeps that order. Inside, the hash, the locals and the materialized modifier are still gathered before startReusableNode, and the pushes stay in the order policy, locals, key hash, modifier.

Within that method the four property checks are themselves one pattern: if inserting, or if the remembered value is not equal, remember the new value and apply it with a setter. I put that in a second small helper, updateNode, generic in the value type so that each value has to match its setter. The short-circuit matters here. While inserting, rememberedValue is not called at all, and the helper keeps getInserting as the left operand so that this stays true.

One small difference does exist. Today the setter, for example getSetMeasurePolicy, is fetched only when a value has to be applied; with the helper it is fetched as an argument every time. I expect these companion getters to be plain reads of a stored function, so nothing observable should follow from it. Avoiding it would need a lambda or an extra branch, which would cost more clarity than it gains.

For the flags, I cast and unbox once at the top of invoke and compute a single boolean, composeBody, from the same expression the branches use now. Every branch evaluates that expression before doing anything else, so moving it above the switch does not change which composer calls come first. The casts also keep their order, obj before obj2, so a wrong argument type fails the same way as today.

Going one step further, I could return early when the body can be skipped and drop the if and else from all three branches. That is tempting, but it would shift every statement in three long bodies by one level for the sake of three short else blocks. I prefer to keep the branch structure, so that each branch still shows both of its outcomes, and remove only the repeated condition. The flattening can follow on its own if someone wants it.

As an example, take flags of 2 with a composer that reports it can skip. Today 2 & 3 is 2, so the left side is false, getSkipping is true, its negation is false, and the branch calls skipToGroupEnd. With the shared boolean, composeBody is false by the same arithmetic and the same call follows. With flags of 3, the masked value is 3, which differs from 2, so the body runs without getSkipping being asked, both now and afterwards. Flags of 6 mask to 2 and behave like the first case.

The note handling in the column is a smaller matter of the same sort. It starts str as null, copies str2 into it when the text is not blank, and then tests str for null. Since str2 has already passed requireNonNull, a null str means exactly that the note is blank. Testing StringsKt.isBlank directly says so in one step. A note of three spaces leaves str null today and opens the group keyed 860390508 with nothing in it; the direct test takes the same else branch. A note such as "North field" draws its text inside the group keyed 860390509 in both forms.

Those replace-group keys must stay exactly as they are, and so must their pairing with the shown and empty cases, because they identify content between recompositions. The same holds for 860666409 and 861500557 around the permission label. In these places only the name of the composer variable changes, and the keys, arguments and masks of the drawing calls stay put.

The calls to configurableSurface also look alike, with their long runs of zeros and nulls, and I considered wrapping them. I leave them alone. The trailing mask differs with the arguments that are really supplied, 32766 for the plain note and 32756 for the label with its colour and font style, so a wrapper would have to compute masks or take them as a parameter. Either would hide a detail that has to be right, and it would not make the branches simpler.

The comments need some care. The row comment now describes both the arrangement and the gathering of values; the first half belongs with the row policy and the second with the shared method. The remark about the low two bits moves next to the single boolean and should speak of any branch, not of the row. The note that endNode closes the node has to become an obligation on the caller, since opening and closing now sit in different methods. The column branch still calls endNode after both optional groups, so its children stay inside it.

A test for this should pin down behaviour, not structure. For each index, composing once and then recomposing with nothing changed should leave the output intact, and flags of 2 on a skipping composer should lead to skipToGroupEnd and nothing else. For the column, I would switch the note between blank and filled across recompositions and check that the text appears and disappears while the permission label stays. For the row and the column, recomposing with equal policies and modifiers should apply no property to the node again. The constructor, the two public fields and the Unit returned by invoke are not affected, so callers should have nothing to adapt.

@@ -67,45 +67,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // Low two bits equal to 2 mean no argument changed; combined with getSkipping, that lets
+        // any branch skip its whole body through skipToGroupEnd.
+        boolean composeBody = (changed & 3) != 2 || !composer.getSkipping();
         // Shared by all branches: every branch returns this Unit, and the row and the column both
         // start from the Modifier companion.
         Unit voidValue = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                // Low two bits equal to 2 mean no argument changed; combined with getSkipping,
-                // that lets the whole row be skipped through skipToGroupEnd.
-                if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
+                if (composeBody) {
                     Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    // Row layout starts children at the leading edge and centers them vertically;
-                    // this policy and the current key hash, locals and materialized modifier are
-                    // gathered before the node opens.
+                    // Row layout starts children at the leading edge and centers them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the layout node: while inserting, a new one is built from the
-                    // ComposeUiNode constructor, otherwise the existing node is reused; endNode
-                    // below closes it after the children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each property is pushed to the node only when inserting or when it differs
-                    // from the remembered value, so recomposition with equal values does no node
-                    // work.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     Project project1 = this.holder.project;
                     // Title must not be null; a LayoutWeightElement of 1 with fill true gives it
                     // all width left over after the spacer and count, pushing the count to the
@@ -126,51 +104,31 @@
                 }
                 return voidValue;
             case 1:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    String str = null;
+                if (composeBody) {
                     Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // Column stacks children from the top, aligned to the start edge, and fills
                     // the width like the row in branch 0.
-                    MeasurePolicy d = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int hashCode2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, fillWidth2);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), d)) { composer3.updateRememberedValue(d); composer3.apply(d, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), localMap2)) { composer3.updateRememberedValue(localMap2); composer3.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) { composer3.updateRememberedValue(Integer.valueOf(hashCode2)); composer3.apply(Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), modifier2)) { composer3.updateRememberedValue(modifier2); composer3.apply(modifier2, ComposeUiNode.Companion.getSetModifier()); }
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    startLayoutNode(composer, columnPolicy, fillWidth2);
                     Project project2 = this.holder.project;
                     // Note must not be null, but an empty or whitespace-only note is treated as
                     // absent and draws nothing.
                     String str2 = project2.note;
                     Objects.requireNonNull(str2);
                     if (!StringsKt.isBlank(str2)) {
-                        str = str2;
-                    }
-                    if (str != null) {
                         // Distinct replace-group keys for the shown and empty cases keep the slot
                         // table consistent when the note appears or disappears between
                         // recompositions.
-                        composer3.startReplaceGroup(860390509);
-                        ComposablesKt.configurableSurface(new StyledText(str, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer3, 8, 0, 32766);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(860390509);
+                        ComposablesKt.configurableSurface(new StyledText(str2, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32766);
+                        composer.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(860390508);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(860390508);
+                        composer.endReplaceGroup();
                     }
                     // FULL access shows no label; any other level gets an extra line.
                     if (project2.getPermission() != AccessLevel.FULL) {
-                        composer3.startReplaceGroup(860666409);
+                        composer.startReplaceGroup(860666409);
                         Object permissionLabel;
                         // Ordinals 0, 1 and 2 map to the read-only, export-only and read-export
                         // strings; any other ordinal leaves the Integer -1 as the label value.
@@ -191,32 +149,66 @@
                         String str3 = d7.MessageBuilder.concat("(", permissionLabel, ")");
                         // Label is drawn in the primary color from AppTheme.colorsLocal's state
                         // colors, with the style from TextValues.fontStyle(1).
-                        ComposablesKt.configurableSurface(new StyledText(str3, 0), ((Colors) composer3.consume(AppTheme.colorsLocal)).state.primary, 0L, app.ui7.TextValues.fontStyle(1), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer3, 8, 0, 32756);
-                        composer3.endReplaceGroup();
+                        ComposablesKt.configurableSurface(new StyledText(str3, 0), ((Colors) composer.consume(AppTheme.colorsLocal)).state.primary, 0L, app.ui7.TextValues.fontStyle(1), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32756);
+                        composer.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(861500557);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(861500557);
+                        composer.endReplaceGroup();
                     }
                     // Closes the column node only after both optional groups, so the note and the
                     // label stay its children.
-                    composer3.endNode();
+                    composer.endNode();
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return voidValue;
             default:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) != 2 || !composer6.getSkipping()) {
+                if (composeBody) {
                     // Icon must be non-null; the bitmap is wrapped in BitmapImageParams and passed
                     // to StatusIconKt.image.
                     Bitmap bitmap = this.holder.project.getIcon();
                     Objects.requireNonNull(bitmap);
-                    StatusIconKt.image(new BitmapImageParams(bitmap, null, 6), null, null, null, null, composer6, 8, 30);
+                    StatusIconKt.image(new BitmapImageParams(bitmap, null, 6), null, null, null, null, composer, 8, 30);
                 } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return voidValue;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are gathered before the node opens.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is built from the ComposeUiNode constructor, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes a property to the open node only when inserting or when it differs from the
+     * remembered value, so recomposition with equal values does no node work.
+     */
+    private static <T> void updateNode(ComposerImpl composer, T value, kotlin.jvm.functions.Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
